A profile can hold six photos, but neither constructor takes foto2 through foto6. They always start as null, and the only way to fill them is to write the public fields one by one. Code that shows a profile's pictures also has to check each of the six slots for null or empty values by hand. Callers need a supported way to attach the extra photos after construction, and a way to read a profile's usable photos in slot order with their count. The existing constructors and fields must keep working exactly as they do now.

Both constructors take `foto1` as a parameter. For `foto2` through `foto6` they only have lines like `this.foto2 = foto2;`. No parameter of that name exists, so each of these lines assigns the field to itself and the field stays null. The comment in the first constructor already says so. Right after construction, every profile therefore has at most one photo. Anything richer has to be set later by reaching into the public fields directly.

That works, but it is clumsy. Code that wants to show every picture has to name six fields and decide for each one whether it counts. The fields are plain strings, and the callers I know of already treat an empty string as "no value". The card code, for example, checks `getJarak()` against `""` before parsing it. Photos will likely show the same mix of null and empty strings. The model itself is the natural place to decide which slots hold a real photo, not every caller separately.

I want two things here. One is a method that fills `foto2` through `foto6` in order from a variable number of values. The other is a read side that returns the non-blank photos of all six slots as a list, plus a count. I also want a constant for the number of slots, so the limit is written once and both sides use it.

I considered adding a third constructor that takes all six photos. The constructors already have seventeen and eighteen parameters, and `TaarufDatabase` and `TinderFragment` call them positionally. Another overload with five more strings would be easy to call with arguments in the wrong order. A separate setter used after construction avoids that and leaves both existing signatures untouched. I also considered changing the self-assigning lines to something else. That is unnecessary: they keep producing null, and the setter can overwrite the fields later.

The setter takes `String...`, so it can be called with zero to five values. Values fill `foto2`, `foto3`, and so on in order. Any slot without a matching value is set to null. This means the call fully defines the extra photos, rather than merging with whatever was there before. Calling it with no arguments, or with a null array, clears all five. `foto1` is not touched, because it belongs to the constructor.

If more than `MAX_FOTO - 1` values are passed, I throw `IllegalArgumentException` instead of silently dropping the rest. Losing a photo without notice would be worse than a clear failure at the call site. The message includes the limit and the count it received.

On the read side, `getFotos()` builds a new `ArrayList` from the six fields in slot order and skips any that are null or blank after `trim()`. Returning a fresh list means a caller that modifies it does not change the profile. `getFotoCount()` is defined as the size of that list, so the two can never disagree. A blank slot in the middle does not leave a gap: the later photos move up in the list, while the fields themselves keep their positions.

Here is an example. A profile is built with `foto1` set to `"a.jpg"`. Today its `foto2` through `foto6` are null, and there is no single call that lists its photos. With the new lines, `setExtraFotos("b.jpg", "", null)` sets `foto2` to `"b.jpg"`, `foto3` to `""`, `foto4` to null, and `foto5` and `foto6` to null. `getFotos()` then returns `["a.jpg", "b.jpg"]` and `getFotoCount()` returns 2. A second example: a profile whose `foto1` is `""` and which never had the setter called gives an empty list and a count of 0.

Gson is not affected. The new constant is `static`, and Gson skips static fields by default. The new members are methods, which Gson does not touch. The `@Expose` and `@SerializedName` annotations on `name` and `jarak` stay as they are, so the JSON keys do not change. No existing field is renamed and no constructor changes, so all current calls still compile and behave the same. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment and the constructor comment about `foto2` through `hallain` should mention that the photo slots can now be filled after construction, so they stay accurate.

A test should cover the following. A fresh profile from either constructor yields only `foto1` when it is non-blank, and an empty list otherwise. The setter fills slots in order and nulls out the unused ones, including when called with no arguments. Passing six values throws, and the fields stay unchanged in that case, because the check runs before any assignment. `getFotos()` skips null, empty and whitespace-only slots and keeps order. The returned list can be modified without affecting the profile.

@@ -3,12 +3,16 @@
  * annotations bind the JSON keys name and jarak. The two constructors differ only in whether they
  * take taaruf_only. Both copy their arguments, leave every field they do not take at null, and
  * derive the numeric pid by parsing id. name is private and read through getName, while jarak is
- * readable both directly and through getJarak.
+ * readable both directly and through getJarak. foto2 through foto6 can be filled after
+ * construction with setExtraFotos, and getFotos lists the photos that are actually set.
  */
 package misaza.id.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData {
 
@@ -41,6 +45,11 @@
      * Position value supplied by the caller and stored as given.
      */
     public int index;
+
+    /**
+     * Number of photo slots a profile holds, foto1 through foto6.
+     */
+    public static final int MAX_FOTO = 6;
 
     public ProfileData(String id, String email, String name, String jarak, String umur, String tanggallahir, String jeniskelamin, String foto1,
                        String last_login, String pekerjaan, String is_verified, String u_swiped, String waktu, String fireid, String regid, String blur,
@@ -56,7 +65,7 @@
         this.jeniskelamin = jeniskelamin;
         this.foto1 = foto1;
         // foto2 through hallain are not parameters, so these lines assign each field to itself and
-        // it stays null.
+        // it stays null. foto2 through foto6 can be filled afterwards with setExtraFotos.
         this.foto2 = foto2;
         this.foto3 = foto3;
         this.foto4 = foto4;
@@ -103,6 +112,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the photos foto1 through foto6 in slot order, skipping any slot that is null or
+     * blank. The list is a new copy, so changing it does not touch this profile.
+     */
+    public List<String> getFotos() {
+        List<String> fotos = new ArrayList<>();
+        String[] slots = {foto1, foto2, foto3, foto4, foto5, foto6};
+        for (String foto : slots) {
+            if (foto != null && !foto.trim().isEmpty()) {
+                fotos.add(foto);
+            }
+        }
+        return fotos;
+    }
+
+    /**
+     * Number of non-blank photo slots, the same as the size of getFotos.
+     */
+    public int getFotoCount() {
+        return getFotos().size();
     }
 
     /**
@@ -159,4 +190,23 @@
         this.pid = Long.parseLong(id);
     }
 
+    /**
+     * Fills foto2 through foto6 from the given values in order, since neither constructor takes
+     * them. Slots without a matching value are set to null, so calling this with no values clears
+     * them. foto1 is left as the constructor set it.
+     *
+     * @throws IllegalArgumentException when more than MAX_FOTO - 1 values are given
+     */
+    public void setExtraFotos(String... fotos) {
+        int count = fotos == null ? 0 : fotos.length;
+        if (count > MAX_FOTO - 1) {
+            throw new IllegalArgumentException("At most " + (MAX_FOTO - 1) + " extra photos, got " + count);
+        }
+        this.foto2 = count > 0 ? fotos[0] : null;
+        this.foto3 = count > 1 ? fotos[1] : null;
+        this.foto4 = count > 2 ? fotos[2] : null;
+        this.foto5 = count > 3 ? fotos[3] : null;
+        this.foto6 = count > 4 ? fotos[4] : null;
+    }
+
 }
